The after-install tests check only the ret_code of the upgrade report, plus pre_fw_ver in the success case. Nothing pins which version the report gives as current, or that the failure report carries both versions. A success without a recorded firmware URL is never exercised. The report contents should be covered in all three situations.

Three tests in this class cover a boot with ota_init_upgrade_flag=2. In changedRomAfterInstallReportsSuccessNoticesDataModelAndResetsConfig the report list must be a single 0, and the first watcher payload must contain "pre_fw_ver":"1.0.0.0090". In unchangedRomAfterInstallReportsFailure only the ret_code 1 is checked, along with the reset of ota_bootthenpublish and the absence of a msgcenter message. So a report that named the wrong current version, or dropped pre_fw_ver in the failure case, would pass both tests. The MQTT resume test does assert "cur_fw_ver":"1.0.0.0120" and explains that it comes from the URL rather than the ROM. That makes the source of cur_fw_ver a real question, and the after-install path leaves it open.

The success test also records ota_fw_bin_url=http://x/update_1.0.0.0100.zip, whose version equals the ROM's 1.0.0.0100. Its report therefore cannot tell a URL-derived current version from a ROM-derived one. I add the cur_fw_ver check there anyway, because it is cheap and true either way. I also add a separate case with no URL recorded, which is the one that actually isolates the ROM as the source. Changing the existing test's URL instead would also alter what its hard_version message assertion proves, so I leave that test's setup alone.

The new case boots with ota_init_upgrade_flag=2, ota_bootthenpublish=1 and ota_pre_fw_ver=1.0.0.0090. It is the unchanged-ROM setup with only the recorded version moved. Today nothing tests this. Under the new lines it expects one report with ret_code 0, pre_fw_ver 1.0.0.0090 and cur_fw_ver 1.0.0.0100. After the first report it runs two more seconds of clock, like the failure test does, so a second report would show up in the singleton-list check. It also expects ota_bootthenpublish to return to "0". I leave the hard_version message out of it. Whether that message's version follows the ROM when no URL is set still has to be checked, and this case is about the report.

For the failure case, the recorded version and the ROM are both 1.0.0.0100. So the report should carry "pre_fw_ver":"1.0.0.0100" and "cur_fw_ver":"1.0.0.0100", and both become assertions. No existing check is loosened.

@@ -31,6 +31,7 @@
         // expected.
         assertEquals(Collections.singletonList(0), host.reports(watcher));
         assertTrue(watcher.received.get(0)[1].contains("\"pre_fw_ver\":\"1.0.0.0090\""));
+        assertTrue(watcher.received.get(0)[1].contains("\"cur_fw_ver\":\"1.0.0.0100\""));
         assertEquals("{\"key\":\"hard_version\",\"data\":{\"version\":\"1.0.0.0100\"}}", host.messages(33554432).get(0).value);
         assertTrue(host.awaitProp("ota_fw_bin_url", "", 1000));
         assertTrue(host.awaitProp("ota_update_mode", "initial_update", 1000));
@@ -49,6 +50,22 @@
         assertEquals(Collections.singletonList(1), host.reports(watcher));
         assertTrue(host.awaitProp("ota_bootthenpublish", "0", 1000));
         assertTrue(host.messages(33554432).isEmpty());
+        assertTrue(watcher.received.get(0)[1].contains("\"pre_fw_ver\":\"1.0.0.0100\""));
+        assertTrue(watcher.received.get(0)[1].contains("\"cur_fw_ver\":\"1.0.0.0100\""));
+    }
+
+    @Test
+    public void changedRomWithoutUrlReportsTheRecordedAndTheRomVersion() throws Exception {
+        // No firmware URL is recorded, so the version the report gives as current can only come
+        // from the running ROM, 1.0.0.0100.
+        boot("ota_init_upgrade_flag=2", "ota_bootthenpublish=1", "ota_pre_fw_ver=1.0.0.0090");
+
+        assertTrue(host.await(() -> !watcher.received.isEmpty(), 20000));
+        host.run(2000);
+        assertEquals(Collections.singletonList(0), host.reports(watcher));
+        assertTrue(watcher.received.get(0)[1].contains("\"pre_fw_ver\":\"1.0.0.0090\""));
+        assertTrue(watcher.received.get(0)[1].contains("\"cur_fw_ver\":\"1.0.0.0100\""));
+        assertTrue(host.awaitProp("ota_bootthenpublish", "0", 1000));
     }
 
     @Test
